When Bluetooth is off, or still turning on or off, connect and listen simply return false. No status event is sent. The ActionScript side therefore cannot tell a refused request from one that failed because of the adapter, and it has no reason it could show the user, such as "Bluetooth is turning on, try again".

Both calls should keep returning false in that case. They should also send their usual connect or listen error event, with an error text saying which adapter state blocked the request. Duplicate connections are already reported this way.

connect and listen both start by reading the adapter state. If it is anything other than BluetoothAdapter.STATE_ON they return false immediately. The comment above the check in connect says so openly: it returns false without sending any event, including while the adapter is still turning on. Every other refusal in these methods is different. A duplicate outbound connection sends "bluetooth:connection:connect:error" and a duplicate listener sends "bluetooth:connection:listen:error". Both carry XML from BluetoothHelper.connectionToXML with "connection:exists" as the error text. So the event-driven caller hears about one kind of failure and not the other.

The fix is to treat the adapter-state refusal like the duplicate refusal. The state is read once into a local int, and that same value is used for the test and for the reported reason. Reading it twice could report a state different from the one that caused the refusal if the adapter changes in between. When the state is not STATE_ON, connect sends its connect:error event and listen sends its listen:error event, then each returns false as today. The boolean results do not change, so ConnectFunction and ListenFunction, which only pass the result back, behave exactly as before.

The error text comes from a small private helper that maps the adapter state to a string: "adapter:off", "adapter:turning_on", "adapter:turning_off", or "adapter:unavailable" for anything else. I keep the existing "noun:detail" shape of "connection:exists" so the ActionScript side can branch on the prefix. The helper lives in this class because only connect and listen need it. BluetoothHelper probably has other state-to-string helpers, such as the scan-mode one GetScanModeFunction uses, but I don't want to rely on something I haven't read.

I considered a separate event type, for example an adapter-specific error, instead of reusing connect:error and listen:error. That would force every listener to subscribe to something new to learn that its own request failed. The existing events already mean "this request did not happen", so reusing them fits better. The error field is where the reason belongs.

For the payload, listen uses the same arguments as its duplicate case: the requested uuid and a null device. connect has no Connection object yet, so it passes the requested connectionUUID and device directly. Those are the values its duplicate event would normally take from the matching connection, so the XML describes the same request either way.

Edge cases. The adapter null case is untouched. adapter.getState() still throws if initialise never ran, which keeps the field comment about the NullPointerException accurate. STATE_ON takes exactly the old path. The cancelDiscovery call, the new Connection, the add to _connections and the connecting or listening event are all unchanged. Both methods are synchronized and the helper only switches on an int, so no locking concerns arise. Only the event is added. The dispatch is asynchronous like the existing ones, so nothing reenters these methods.

Examples. connect to a device with some UUID while the adapter is STATE_OFF: today it returns false and nothing else happens. With the new lines it still returns false, and a connect:error event goes out whose XML carries that UUID, the device and "adapter:off". listen on a UUID while the adapter is STATE_TURNING_ON: today it returns false silently. Now it also sends listen:error with a null device and "adapter:turning_on". connect while STATE_ON with no duplicate still returns true and sends "bluetooth:connection:connecting" as before.

Two comments need updating. The comment in connect claims no event is sent, which becomes false. The class header lists what connect and listen report asynchronously and should now include the adapter-state case. A test should mock the adapter in each of the three non-on states and check the event code and error text for both methods. It should confirm that the return value stays false and that _connections stays empty. It should also check that STATE_ON still produces the connecting and listening events.

@@ -5,8 +5,8 @@
  * must run before any connection method, because it creates the list, fetches the adapter and
  * registers the receivers. dispose reverses this by closing every connection and unregistering the
  * receivers. Outbound connections are keyed by device address plus UUID and listeners by UUID
- * alone. connect and listen report progress and duplicates as asynchronous status events whose
- * payload is XML built by BluetoothHelper.
+ * alone. connect and listen report progress, duplicates and an adapter that is not on as
+ * asynchronous status events whose payload is XML built by BluetoothHelper.
  */
 package com.elsarix.extension.bluetooth;
 
@@ -241,10 +241,15 @@
 	 */
 	public synchronized Boolean connect( BluetoothDevice device, UUID connectionUUID, Boolean secure )
 	{
-		// Returns false without sending any event unless the adapter is fully on, so it also
-		// returns false while the adapter is still turning on.
-		if (adapter.getState() != BluetoothAdapter.STATE_ON)
-			return false;	
+		// Returns false unless the adapter is fully on, so it also returns false while the adapter
+		// is still turning on. A connect:error event names the adapter state that blocked it; the
+		// state is read once so the reported reason matches the one tested.
+		int state = adapter.getState();
+		if (state != BluetoothAdapter.STATE_ON)
+		{
+			dispatchStatusEventAsync( "bluetooth:connection:connect:error", BluetoothHelper.connectionToXML( connectionUUID, device, adapterStateReason( state ) ) );
+			return false;
+		}
 		
 		// An outbound connection already tracked for the same device address and UUID (compared
 		// case-insensitively) is refused with a connection:exists error event.
@@ -295,8 +300,14 @@
 	
 	public synchronized Boolean listen( UUID uuid, String name, Boolean secure )
 	{
-		if (adapter.getState() != BluetoothAdapter.STATE_ON)
+		// A listener cannot be opened unless the adapter is fully on; the caller is told why with
+		// a listen:error event whose error names the adapter state.
+		int state = adapter.getState();
+		if (state != BluetoothAdapter.STATE_ON)
+		{
+			dispatchStatusEventAsync( "bluetooth:connection:listen:error", BluetoothHelper.connectionToXML( uuid, null, adapterStateReason( state ) ) );
 			return false;
+		}
 		
 		// Listeners are keyed by UUID alone, so a second listen on the same UUID fails with a
 		// listen:error event whatever its name or secure flag.
@@ -452,6 +463,28 @@
 		return (first.toString().toLowerCase(Locale.ENGLISH).equals( second.toLowerCase(Locale.ENGLISH)) );
 	}
 	
+	/**
+	 * Describes an adapter state that does not allow connections, for the error field of a
+	 * connect:error or listen:error event
+	 * 
+	 * @param state
+	 * @return 
+	 */
+	private String adapterStateReason( int state )
+	{
+		switch (state)
+		{
+			case BluetoothAdapter.STATE_OFF:
+				return "adapter:off";
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return "adapter:turning_on";
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return "adapter:turning_off";
+			default:
+				return "adapter:unavailable";
+		}
+	}
+	
 	
 
 }
